FourWaySwitchCollector can only be built over a RoomMapper, although it treats its upstream as an ordinary Flow. Let callers pass any Flow, so that a source which needs no RoomMapper stage can be used directly. Existing construction with a RoomMapper must keep working unchanged.

The class stores its upstream in a field typed Flow, and the constructor comment says that collect relies only on the Flow contract. Yet the only way in is a constructor whose first parameter is a RoomMapper. The restriction comes from that signature alone, since the body just assigns the three arguments. Someone holding a differently built Flow has to wrap it in a RoomMapper merely to satisfy the compiler, and that stage probably does work of its own on the values.

The smallest fix would be to widen the existing parameter to Flow. Source callers would still compile, but the constructor's signature would change, and any class compiled against the old one would fail to link until rebuilt. I prefer a second constructor that takes Flow and does the assignments, with the RoomMapper one delegating to it. The cast to Flow in that delegation is essential: without it, overload resolution would pick the RoomMapper constructor again and the compiler would reject the recursion.

CallRepository builds these over new RoomMapper(messages, 16) with mode 0, and over new RoomMapper(messages, 19) with mode 2. Both still resolve to the RoomMapper constructor as the more specific match, and the fields receive the same mapper, repository and mode as today. By contrast, a variable declared as Flow, passed with mode 2, is a compile error now; afterwards it is accepted, with upstream holding that very object and mode holding 2. A bare null as first argument stays unambiguous for the same reason.

The wider type does put one duty on the caller: the Flow has to emit values that EntityMapper can handle, which the raw types cannot enforce, so I state it in the comments. A test should build one collector from a hand-written Flow and one from a RoomMapper, and check that upstream is the same instance that was passed and that source and mode arrive intact.

@@ -16,6 +16,8 @@
 
 /**
  * Flow, собирающий upstream через EntityMapper; mode выбирает вариант сборщика (0..3).
+ * Upstream может быть любым Flow, не только RoomMapper, если EntityMapper умеет
+ * обрабатывать его значения.
  */
 public final class FourWaySwitchCollector implements Flow {
     public final int mode;
@@ -23,12 +25,21 @@
     public final CallRepository source;
 
     /**
+     * Accepts any Flow as upstream. Its values go straight to EntityMapper, so they must be of
+     * a kind that EntityMapper can handle.
+     */
+    public FourWaySwitchCollector(Flow upstream, CallRepository source, int mode) {
+        this.mode = mode;
+        this.upstream = upstream;
+        this.source = source;
+    }
+
+    /**
      * The RoomMapper is kept as a plain Flow, so collect only relies on its Flow contract.
      */
     public FourWaySwitchCollector(RoomMapper upstream, CallRepository source, int mode) {
-        this.mode = mode;
-        this.upstream = upstream;
-        this.source = source;
+        // The cast selects the Flow constructor; without it this one would call itself.
+        this((Flow) upstream, source, mode);
     }
 
     @Override
